An order is sent off with whatever its fields happen to hold, and this class cannot tell whether any of it is usable. A missing city or customer, a car model left at 0, a distance of 0.0 or NaN, negative amounts, a blank appointment time, or a total price below the tip it is supposed to include all pass through unnoticed. The order should be able to report which of its values are unusable, named by their JSON keys, and say whether it is ready to submit. The JSON it reads and writes must not change.

Today this class is a plain carrier for fastjson. Each field has a @JSONField name, and each getter and setter reads or assigns one field and nothing else. The file comment says so directly: nothing is checked or derived here. That leaves every check to whoever builds the order. An order is assembled from a dozen separate values, including the picked city, the logged-in customer, the chosen car type, a computed distance and several prices. Any of these can arrive unset or wrong without the object noticing.

Some of the fields make this worse because of their types. CarModelsID is a primitive int, so a missing key reads as 0 and cannot be told apart from an id the caller forgot to set. Kilometers and the four price fields are doubles, so a missing key reads as 0.0. A double can also hold NaN or an infinity if the distance calculation upstream goes wrong. None of these states can be detected from outside without knowing each field's rules, and those rules belong with the order itself.

I want the order to describe its own problems, not throw. Rejecting values in the setters would change what callers get today. The screen that builds an order sets fields one at a time, and a setter that throws, or one that clamps a value, would break or quietly change that flow. Fastjson also fills the object through the same setters while reading JSON, so strict setters would make parsing fail on data that parses now. A separate method that reports problems and leaves every field as it is changes nothing for existing code.

The result is a list of JSON key names, such as "CityCode" or "OriginPrice". Those keys already appear in the annotations and are what the server sees. A caller can map them to a message, log them, or send them back as they are, and no new set of constants is needed. The list follows field declaration order so the output is predictable. A new ArrayList is returned each time, so callers can change it freely. This needs imports for java.util.ArrayList and java.util.List.

The method names have to be chosen carefully. Fastjson serializes public methods that look like getters: anything starting with get, and boolean methods starting with is. A method called getProblems or isValid would add a new key to every serialized order, and that changes what the server receives. So I name the methods checkProblems and readyToSubmit, neither of which fastjson treats as a property, and I say so in their comments so nobody "tidies" them into getter names later. The small helpers are private and static and take parameters, so fastjson ignores them as well.

The rules follow from what the fields hold. CityCode and CustomID must be non-null and contain something other than whitespace. CarModelsID must be positive, because 0 is what a missing key produces and a negative id is meaningless. Kilometers must be finite and greater than zero, because an order cannot be priced without a real distance. TipPrice, AddPrice and StartPrice must be finite and not negative; a zero tip is normal. OriginPrice must satisfy the same rule and must also be at least TipPrice. The order is built with originPrice set to price plus tipPrice, so a total smaller than its own tip means one of the two is wrong.

The appointment time needs care. The building code sets appointtime to null when the user picks "now", so null is a valid state and must not be flagged. What is wrong is an empty or whitespace-only string. The server would receive a value that is present but says nothing. I do not try to parse the string, because its format comes from the time picker and this class has no knowledge of it. I flag only the blank case.

OrderType, Messages and the two list strings are not checked. Messages is a free-text note to the driver and may be empty. The waypoint and additional-service strings are deliberately opaque, and the class comments say their format belongs to the code that builds them, so checking their contents here would mean guessing. For OrderType I can see no rule from this class, so inventing one would reject orders that are fine today.

Take a first example: an order where the user picked "now", so appointTime is null, with cityCode null, customId "42", carModelsId 0, kilometers 12.5, tipPrice 5.0, addPrice 2.0, startPrice 10.0 and originPrice 3.0. Today this object serializes as it is, and nothing in the class objects. With the check, checkProblems returns CityCode, CarModelsID and OriginPrice in that order, and readyToSubmit is false. Kilometers passes because 12.5 is finite and positive. appointtime passes because null means now.

For a second example, take the same order with cityCode set, carModelsId 3 and originPrice 25.0, but with a distance calculation that produced 0.0 and an appointTime of a single space. The new lines report Kilometers and appointtime and nothing else. Once the distance is 12.5 and appointTime is null or a real time string, the list is empty and readyToSubmit returns true.

Some edge cases. A NaN tip is flagged as TipPrice. The comparison originPrice < tipPrice is false when tipPrice is NaN, so OriginPrice is not flagged twice because of someone else's bad value. An infinite originPrice fails the finiteness test. Negative zero passes as an amount because -0.0 >= 0 is true, which is harmless. Whitespace-only strings count as blank because trim() removes ordinary spaces and control characters.

The comments have to stay true. The file header currently claims nothing is checked here, so I reword it: accessors still only read and assign, but the class can now report unusable values without changing or rejecting them. The comment on CarModelsID gains a sentence saying that a non-positive id is reported as no model chosen. The Kilometers comment says how the check treats the distance and the prices. The appointtime comment says that null means now and blank is reported. The OriginPrice field gets a short note that it includes the tip.

Nothing else changes. Field names, annotations, getters, setters and serialVersionUID stay as they are, so saved or transmitted orders read the same way, and every existing setter call keeps compiling and behaving as before. Whether callers should start calling readyToSubmit before sending an order is a separate step. The building code probably has its own checks of the UI state that would have to be reconciled first.

A test should pin down the rules and the wire format. Tests should cover: an all-valid order gives an empty list; each invalid field on its own yields exactly its key; several problems come back in field order; a null appointTime is accepted and a blank one is not; originPrice equal to tipPrice is accepted and one cent below is not; NaN and infinity are rejected for the distance and for each amount. A serialization test should confirm that JSON.toJSONString of an order contains none of the new method names.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of a single order as plain fields that fastjson fills from, or writes to,
  * JSON. Each field's @JSONField name is its JSON key. Every getter and setter only reads or
- * assigns its own field, so nothing is checked or derived here. Distances and amounts are doubles,
- * and both the waypoint list and the additional-service list travel as single strings.
+ * assigns its own field. A separate check reports, by JSON key, which values would make the order
+ * unusable, without changing or rejecting anything. Distances and amounts are doubles, and both
+ * the waypoint list and the additional-service list travel as single strings.
  */
 package com.lordator.truck.custom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -29,6 +33,7 @@
 	
 	/**
 	 * A primitive int, so an order without a CarModelsID key reads as 0 rather than as absent.
+	 * The check therefore reports any id that is not positive as no car model chosen.
 	 */
 	@JSONField(name="CarModelsID")
 	private int carModelsId;
@@ -36,7 +41,8 @@
 	/**
 	 * Kilometers and the four price fields below are doubles, so fractional values such as 12.5
 	 * are kept. A missing key leaves them at 0.0, which cannot be told apart from an explicit
-	 * zero.
+	 * zero. The check requires a finite distance greater than zero, and finite prices that are
+	 * not negative.
 	 */
 	@JSONField(name="Kilometers")
 	private double kilometers;
@@ -46,6 +52,7 @@
 	
 	/**
 	 * This key is written all in lowercase, unlike the PascalCase keys around it.
+	 * A null value means the order is for now; an empty or blank value is reported by the check.
 	 */
 	@JSONField(name="appointtime")
 	private String appointTime;
@@ -59,6 +66,9 @@
 	@JSONField(name="StartPrice")
 	private double startPrice;
 	
+	/**
+	 * The full price including the tip, so the check expects it to be at least TipPrice.
+	 */
 	@JSONField(name="OriginPrice")
 	private double originPrice;
 	
@@ -178,4 +188,69 @@
 	public void setAddtionalServiceListStr(String addtionalServiceListStr) {
 		this.addtionalServiceListStr = addtionalServiceListStr;
 	}
+
+	/**
+	 * Lists the JSON keys whose values would make this order unusable, in field order. An empty
+	 * list means every checked value is acceptable. Nothing is changed or rejected here; the
+	 * caller decides what to do with the result.
+	 * <p>
+	 * OrderType, Messages and the two list strings are not checked, since their contents are up
+	 * to the code that builds them. A null appointtime means now and is accepted.
+	 * <p>
+	 * The name carries no get or is prefix on purpose, so fastjson does not write the result out
+	 * as an extra key.
+	 *
+	 * @return a new, modifiable list of JSON key names
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cityCode)) {
+			problems.add("CityCode");
+		}
+		if (isBlank(customId)) {
+			problems.add("CustomID");
+		}
+		if (carModelsId <= 0) {
+			problems.add("CarModelsID");
+		}
+		if (!isFinite(kilometers) || kilometers <= 0) {
+			problems.add("Kilometers");
+		}
+		if (appointTime != null && appointTime.trim().length() == 0) {
+			problems.add("appointtime");
+		}
+		if (!isAmount(tipPrice)) {
+			problems.add("TipPrice");
+		}
+		if (!isAmount(addPrice)) {
+			problems.add("AddPrice");
+		}
+		if (!isAmount(startPrice)) {
+			problems.add("StartPrice");
+		}
+		if (!isAmount(originPrice) || originPrice < tipPrice) {
+			problems.add("OriginPrice");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #checkProblems()} finds nothing to report. Also kept free of a get or is
+	 * prefix so it stays out of the JSON.
+	 */
+	public boolean readyToSubmit() {
+		return checkProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isAmount(double value) {
+		return isFinite(value) && value >= 0;
+	}
 }
